When a product search fails, tapping the error page does nothing, so a shopper has to find another way to repeat the search. Tapping that page should run the search again with whatever the search box holds at that moment, exactly as the keyboard's search key does.

Today the only explicit trigger for a new search in these lines is the keyboard's search key. On IME_ACTION_SEARCH the listener clears focus from edtSearch, stores the trimmed text in viewDataModel.keyword and calls autoRefresh on srlProduct. setupViews finishes by calling initSearchView and attaches no click listener to the ERROR view of msvProduct. After a failed request the user is probably looking at that view, and a tap on it has no effect.

I want the tap to do what the search key does, so the three statements move into one private function that both triggers call. Calling only autoRefresh from the error page would be shorter, but it would reuse the stored keyword and ignore text typed since the failure. I limit the tap to the ERROR state, because an empty result is a valid answer and repeating it rarely helps. MultiStateView returns the view for a given state through getView, so the listener can be attached once during setup and still works after repeated failures.

Suppose the stored keyword is "tea", the search fails, and the user changes the box to " green tea ". Tapping the error page now leaves the keyword at "tea" and starts nothing. With the change, the tap sets the keyword to "green tea" and starts a refresh. Pressing the search key with the same text gives "green tea" both before and after, and the listener still returns true.

getView can return null when no error layout is configured, so I use a safe call and the screen then behaves as it does now. An empty box still leads to a search with an empty keyword, as with the search key. If the error layout contains its own clickable child, that child would take the tap, which still has to be checked. A test should pin down that a tap in the ERROR state stores the trimmed text and triggers one refresh, and that the search key still does the same.

@@ -127,7 +127,22 @@
         }
 
         initSearchView()
-
+        initErrorView()
+
+    }
+
+    private fun initErrorView() {
+        // Tapping the error page repeats the search. The view is null if the layout has no error page.
+        viewBinding.msvProduct.getView(MultiStateView.ViewState.ERROR)?.setOnClickListener {
+            startSearch()
+        }
+    }
+
+    // Searches for the text that the search box holds now. The search key and the error page share it.
+    private fun startSearch() {
+        viewBinding.edtSearch.clearFocus()
+        viewDataModel.keyword = viewBinding.edtSearch.text.toString().trim()
+        viewBinding.srlProduct.autoRefresh() //自动刷新
     }
 
     private fun getIntentData() {
@@ -154,9 +169,7 @@
         // default handling still happens.
         viewBinding.edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewBinding.edtSearch.clearFocus()
-                viewDataModel.keyword = viewBinding.edtSearch.text.toString().trim()
-                viewBinding.srlProduct.autoRefresh() //自动刷新
+                startSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
